The port statistics page shows only what the handler returned when the applet was first initialised. Pressing "Reset Counters" clears the counters on the device, but the panels keep showing the old figures, and there is no way to see fresh counters short of reloading the whole page. That makes the page of little use for watching traffic or checking that a reset worked. The page should redraw itself right after a reset, offer a way to reload the figures on demand, and optionally keep them current on its own while the page is running. The automatic option should be off by default.

Today init builds a grid of three rows: the Ethernet configuration panel, the port statistics panel, and a panel holding the reset button. It then calls updateData once. updateData reads handler.getEthernetBasicData() into the configuration panel, then loops i from 0 to 4, asks handler.getPortSwitchData(i), skips a null result, tags the object with setIndice(i), passes it to debug.setData, and calls debug.refreshPort with true for every port on an M340 or for port 1, and false otherwise. Nothing else calls updateData in this class, so the figures on screen are a snapshot from init.

The reset button's listener calls handler.resetEthernetStatistics(), and the comment beside it says plainly that nothing there redraws the panels. So after a reset, a port that showed, say, some thousands of received frames still shows them. The user cannot tell whether the reset took effect. That is the gap I want to close, together with the more general lack of any way to pull new counters.

I see three related needs with one purpose: keep the statistics on screen in step with the device. The reset should be followed by a reload. A manual "Refresh" button should reload on demand. An "Auto Refresh" check box should reload periodically while the applet is active. All three go through one small private method, refreshDisplay, which calls updateData and then revalidates and repaints propertiesBackground. Panels fed new data may change their preferred size, and the grid sits in the NORTH position at its preferred height, so a revalidate is the safe way to let the layout follow.

For the periodic reload I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires its action on the event dispatch thread. That is the same thread the reset button's listener already runs on when it calls the handler. So the handler calls and the component updates happen on the same thread as today, and I add no locking. A background thread would need to hop back onto the event thread for the component calls, which is more code for no gain here. The interval lives in one constant, AUTO_REFRESH_INTERVAL_MS, set to 5000.

The automatic option is opt-in. The check box starts unselected, and the timer is created in init but not started. Each reload costs seven handler calls: the basic data, the M340 check, plus five ports. Polling by default would change how much traffic the page generates against the device for everyone who merely opens it. With the box unticked, the only behavioural differences from today are the reload after a reset and the Refresh button, which the task asks for.

The lifecycle matters. start and stop already set the active flag. I stop the timer in stop(), inside the existing try, before super.stop(), so a page that is left or hidden does not keep polling. In start() I restart the timer if it exists and the box is ticked, so returning to the page resumes what the user chose. The timer's action also checks active before reloading. That covers a tick that was already queued when stop ran. The check box's listener starts the timer only when it is selected and active is true, and stops it otherwise. If the box is ticked before start has run, start picks it up.

The null checks on refreshTimer in start and stop are not a general guard. They exist because the timer is created in init, and a container could call stop on an applet whose init failed part way. Without the check, that would throw inside stop's try block and print a stack trace for no real fault.

The timer's listener and the check box's listener read active from inside anonymous classes. That resolves to the enclosing applet's inherited field, just as the existing reset listener reaches handler. setRepeats(true) is the Swing default, but I state it so the intent is obvious.

The bottom row changes from a BorderLayout with the reset button in CENTER to a FlowLayout holding, left to right, the reset button, the refresh button and the check box, with 5-pixel gaps. The row already sits with fill NONE and anchor CENTER, so it stays centred at its preferred width. Because FlowLayout leaves gaps between components, I give refPanel and the check box the page's background colour so the row does not show grey patches. The existing resetButton.setSize and setVisible calls stay as they were. The grid comment that names row 2 as "the button" now says "the button row", and the header comment gets a sentence describing the reload after a reset, the refresh button and the auto-refresh option.

Edge cases in updateData itself do not change. A null port result is still skipped. The M340 and port-1 rule for refreshPort still applies on every reload. setIndice is still applied before setData. What does need checking is that configuration.setData and debug.setData replace their previous contents rather than appending. The method is public, so it is probably meant to be called more than once, but I would confirm that in those two component classes before relying on it. If either one accumulated rows, repeated refreshes would grow the panel. It is also possible that WebDiagLokiApplet already drives updateData from its own loop tied to active. If so, the timer would merely add reloads. The comment on the reset listener suggests it does not, but that still has to be checked.

Here is an example. A user opens the page on a non-M340 device, port 3 returns null, and the others return data. Today, init calls getEthernetBasicData once and getPortSwitchData for 0 to 4 once. Ports 0, 2 and 4 get refreshPort(false, …), port 1 gets true, and port 3 is skipped. Pressing Reset Counters then makes one resetEthernetStatistics call and nothing else, and the old counts stay on screen. With the new lines, the same press makes the reset call followed by one more full pass: basic data, then ports 0 to 4. Port 3 is again skipped, port 1 again gets true, and the panels show the counters as the handler now reports them, normally at or near zero.

A second example: the user ticks Auto Refresh while the page is active. The timer starts, and every 5000 ms refreshDisplay runs the same pass. If the user navigates away, stop sets active to false and stops the timer, so no further handler calls happen. On return, start sets active to true and, since the box is still ticked, restarts the timer. If the user unticks the box, the timer stops and the display stays on the last values until Refresh or Reset is pressed.

No public name changes. configuration, debug, updateData, start, stop and init keep their signatures. The new fields and the new method are private, so nothing outside the class can come to depend on them. The imports I need are java.awt.FlowLayout, javax.swing.JCheckBox and javax.swing.Timer. I use the fully standard Swing timer rather than importing java.util.Timer, which would clash by name.

A test should pin down four things. First, that a press of the reset button leads to exactly one resetEthernetStatistics call followed by one getEthernetBasicData call and getPortSwitchData calls for indices 0 through 4. Second, that a press of Refresh makes the same reads without any reset call. Third, that with the box unticked no reads happen over time beyond those triggered by buttons. Fourth, that after the box is ticked and stop is called, the timer is no longer running, and that a following start with the box still ticked has it running again.

@@ -3,7 +3,9 @@
  * reset button, and fills them with data from the handler. init lays the panels out in one grid
  * column and then calls updateData. updateData sends the basic Ethernet data to the configuration
  * panel and each of the five ports' switch data to the statistics panel. The reset button asks the
- * handler to reset the Ethernet statistics.
+ * handler to reset the Ethernet statistics and then reloads the panels. A refresh button reloads
+ * the data on demand, and an auto-refresh check box (off by default) reloads it periodically while
+ * the applet is active.
  */
 package com.prinofen.webdiag;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +25,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PortStatisticsApplet extends WebDiagLokiApplet {
 
@@ -32,7 +37,15 @@
 
 	public PortStatisticsDebugInformations debug = null;
 
+	private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
+
 	private JButton resetButton = new JButton("Reset Counters");
+
+	private JButton refreshButton = new JButton("Refresh");
+
+	private JCheckBox autoRefreshBox = new JCheckBox("Auto Refresh");
+
+	private Timer refreshTimer = null;
 
 	private JPanel refPanel = new JPanel();
 
@@ -47,11 +60,18 @@
 	public void start() {
 		active = true;
 		super.start();
+		// Resume periodic reloading if the user had it switched on before the applet was stopped.
+		if (refreshTimer != null && autoRefreshBox.isSelected()) {
+			refreshTimer.start();
+		}
 	}
 
 	public void stop() {
 		try {
 			active = false;
+			if (refreshTimer != null) {
+				refreshTimer.stop();
+			}
 			super.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +96,7 @@
 		
 		// gridy starts as GridBagConstraints.RELATIVE (-1), so this first increment puts the
 		// configuration panel in row 0; the later increments put the statistics panel in row 1 and
-		// the button in row 2, all in column 0.
+		// the button row in row 2, all in column 0.
 		constr.gridy++;
 		constr.gridx = 0;
 		constr.weighty = 0;
@@ -110,15 +130,49 @@
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The counters are reset through the handler; nothing here redraws the panels.
+				// The counters are reset through the handler, then the panels are reloaded so
+				// they show the cleared values.
 				handler.resetEthernetStatistics();
+				refreshDisplay();
 				
 			}
 		});
 
-		refPanel.setLayout(new BorderLayout());
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDisplay();
+			}
+		});
+
+		// Fires on the event dispatch thread, like the button listeners; only runs while the
+		// check box is ticked and the applet is active.
+		refreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (active) {
+					refreshDisplay();
+				}
+			}
+		});
+		refreshTimer.setRepeats(true);
+
+		autoRefreshBox.setSelected(false);
+		autoRefreshBox.setBackground(backgroundColor);
+		autoRefreshBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoRefreshBox.isSelected() && active) {
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+
+		refPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		refPanel.setBackground(backgroundColor);
 		resetButton.setSize(125, 20);
-		refPanel.add(resetButton, BorderLayout.CENTER);
+		refPanel.add(resetButton);
+		refPanel.add(refreshButton);
+		refPanel.add(autoRefreshBox);
 		resetButton.setVisible(true);
 	
 		propertiesBackground.add(refPanel, constr);
@@ -130,6 +184,14 @@
 		add(propertiesBackground, BorderLayout.NORTH);
 
 		updateData();
+	}
+
+	private void refreshDisplay()
+	{
+		// Reloads all panels from the handler and lets the grid follow any change in their size.
+		updateData();
+		propertiesBackground.revalidate();
+		propertiesBackground.repaint();
 	}
 
 	public void updateData()
